When a video or live stream fails, the player gives up for good. The spinner disappears and the play icon comes back, but tapping play, or the screen calling start again on resume, does nothing. This lasts until a new URL is assigned. A live stream that drops for a moment is lost for the rest of the session.

The player should recover from errors on its own. It should retry a few times after a short pause, with the spinner showing while it waits. Once the retries run out, the controls should stay on screen, and play should reload the stream and begin a new round of attempts.

Today the error listener hides the progress bar, sets the play drawable on the button, calls stop() and returns true. stop() calls stopPlayback on the VideoView, which releases the underlying MediaPlayer and drops the view back to an idle state. Nothing reopens the source afterwards. The completion listener already handles the same situation: it calls stop() and then setVideoURI again, and its comment says why, namely that start() alone does not reload the media. The error path skips that second step, so after an error the view holds no prepared player at all.

This is where the dead button comes from. The pause button's click handler checks video.isPlaying(). Since nothing is playing, it falls through to video.start() as long as urlPath is non-empty. On a released VideoView, start() only records the intent to play; nothing opens the URI, so nothing happens. The icon is then chosen from isPlaying(), which is still false, so the play drawable stays. The public start() goes through the same single video.start() call, so the activity calling mediaView.start() on resume fails in the same way. The only way out is another setUrlPath call, and from the player's side nothing triggers one.

Here is a concrete case. Say a live URL is assigned and the server refuses the first connection. Today onError fires once. The spinner goes to GONE and the player is released. Every later tap on the button and every start() call does nothing, and the screen shows a play icon over a black frame indefinitely. With the new behaviour, the first error finds retryCount at 0, which is below the limit of 3. The spinner stays visible and a retry is posted for 2000 ms later. When it runs, the count goes to 1 and the URI is opened again. If the server comes back in that window, onPrepared fires, hides the spinner, shows the pause icon and resets the count to 0.

If the source stays down, the errors arrive with retryCount at 0, 1 and 2, and each one posts another attempt. The error that arrives with retryCount at 3 fails the `retryCount < MAX_RETRY_COUNT` check, so the view stops trying. That makes four attempts in total: the original plus three retries. At that point the spinner is hidden, the play drawable is set, and the controls are made visible and kept visible. A tap then resets the count to 0 and reloads, which gives the user another full round of attempts.

I want a single way to reopen the source, so I am adding a private reload method. It cancels any pending retry and bails out if there is no video or no non-empty urlPath. Otherwise it clears the error flag, shows the spinner, calls setVideoURI with the current urlPath and then start(). Because VideoView.start() on a view that is still preparing only sets the target state, playback begins as soon as preparation finishes. That matches how setUrlPath already works, since it calls setVideoURI and then this.start() straight away.

I am adding a boolean error flag, set in onError. I considered inferring the error state from isPlaying() instead, but that cannot tell "paused by the user" apart from "player released after a failure". Those two cases need different handling: a plain start() works after a pause but not after a failure. The flag is what lets the pause button and start() pick the right action. When the flag is set, both reset the retry count and reload. When it is clear, they behave exactly as they do now. The existing empty-URL guard in start() stays in front of both branches, and the button checks urlPath before both its reload and its start, so calling start before setUrlPath still does nothing.

I thought about scheduling the retries on a new Handler. The view already owns hideHandler, bound to the looper that built it, and a second handler would add nothing. I keep the retry Runnable in a field so that removeCallbacks can cancel exactly that task and leave the pending bottom-bar hide alone. The reverse also holds: the hide logic never touches the retry.

Cancelling the retry matters in several places. The error listener calls stop() before posting the next retry, and stop() now cancels any pending one first. Because of that ordering, at most one retry is ever queued. pause() also cancels a pending retry. Otherwise an activity that pauses the view in onPause could have playback restart in the background two seconds later. If a retry was waiting, pause() hides the spinner it was holding up, so the paused screen does not look like it is loading. setUrlPath stores the new path, title and type, then cancels any pending retry, resets the count and clears the flag before touching the video source. This stops a retry for the old source from firing against the new one, and gives the new source a full set of retries.

The count resets in onPrepared. Without that, a long session with occasional network drops would use up its retries across unrelated failures, and later drops would go straight to the exhausted state. The trade-off is that a stream that prepares and then fails every time can cycle without end. Each cycle includes a real successful prepare, though, so it is not a busy loop. That seems better than giving up on a stream that is actually working.

The exhausted branch has a visibility problem. pause and playAll only become visible in onPrepared. If a stream never prepares even once, the play button may never have been shown, and the user would have nothing to tap to retry. So the exhausted branch sets the pause button visible. It also cancels the pending bottom-bar hide and makes bottomLayout visible, because the button probably sits inside that bar and an earlier hideBottom could otherwise hide it a moment later. Once a reload succeeds, onPrepared calls hideBottom again and the usual 3000 ms auto-hide resumes.

After a tap triggers a reload, the button icon is still picked from isPlaying() right afterwards. That is false while the new player is preparing, so the play icon stays until onPrepared sets the pause icon. This fits the existing comment about the icon following the VideoView state, and the visible spinner shows that something is happening. Returning true from onError still keeps the completion listener from running on an error, so the two recovery paths never both fire for the same event.

One edge case I am deliberately not solving is position. For an on-demand video, setVideoURI restarts from the beginning, and after an error the VideoView no longer reports a reliable current position to resume from. For a live stream that is exactly what we want. For on-demand content it is still far better than a dead player.

Several comments need updating. The comment next to the initial spinner, which says onError hides it, is no longer quite true and should say the spinner is hidden by onPrepared or when onError gives up. The existing comment on the error listener's return value still holds. I am adding short comments to the new branches in start(), pause() and setUrlPath explaining why they cancel or reload.

A test should check the following. Errors at retry counts 0, 1 and 2 each post exactly one retry with the spinner visible, and the error at count 3 posts none and leaves the pause button and bottom bar visible. A tap on the button after exhaustion, or a start() call, reopens the URI and resets the count. pause() during a pending retry stops it from ever firing. setUrlPath during a pending retry stops it from firing against the new path. A successful prepare resets the count, so the next failure gets all three retries again. Without an error, start(), pause() and the button should behave exactly as before.

@@ -67,6 +67,34 @@
      * The hide task posted most recently, kept so hideBottom can cancel it before posting another.
      */
     private Runnable hideRunnable;
+    /**
+     * Automatic reloads allowed after an error before the view gives up and waits for the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds between an error and the next automatic reload.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Automatic reloads tried since the last successful prepare; reset whenever the user or the
+     * caller asks for playback again.
+     */
+    private int retryCount;
+    /**
+     * Set by the error listener and cleared once a reload is started or a new path is assigned.
+     * While it is set the player is released, so playing needs a reload rather than start().
+     */
+    private boolean hasError;
+    /**
+     * Posted on hideHandler after an error while retries remain; counts the attempt and reloads.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reload();
+        }
+    };
 
     public LiveMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,7 +129,8 @@
         pause = (ImageButton) videoLayout.findViewById(R.id.live_video_pause);
 
         video.requestFocus();
-        // The spinner stays visible from construction until onPrepared or onError hides it.
+        // The spinner stays visible from construction until onPrepared hides it, or until onError
+        // gives up retrying.
         progressBar.setVisibility(View.VISIBLE);
         centerLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,9 +170,25 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 视频播放时出错
-                progressBar.setVisibility(View.GONE);
+                // stop releases the player and drops any retry still pending, so at most one is
+                // queued at a time.
+                stop();
+                hasError = true;
                 pause.setImageResource(R.drawable.mediacontroller_play);
-                stop();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The spinner stays up while the next automatic reload is pending.
+                    progressBar.setVisibility(View.VISIBLE);
+                    hideHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                } else {
+                    // Out of retries: show the controls and keep them up so a tap on the play
+                    // button can start over.
+                    progressBar.setVisibility(View.GONE);
+                    pause.setVisibility(View.VISIBLE);
+                    if (hideRunnable != null) {
+                        hideHandler.removeCallbacks(hideRunnable);
+                    }
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run and reload the URI.
                 return true;
@@ -152,6 +197,8 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A successful prepare gives later failures a fresh set of retries.
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
                 playAll.setVisibility(View.VISIBLE);
@@ -165,7 +212,14 @@
         pause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video.isPlaying()) {
+                if (hasError) {
+                    // The player was released by the error listener, so start() alone would do
+                    // nothing; reload the URL with a fresh set of retries instead.
+                    if (CheckUtils.isNoEmptyStr(urlPath)) {
+                        retryCount = 0;
+                        reload();
+                    }
+                } else if (video.isPlaying()) {
                     video.pause();
                 } else {
                     // With no URL there is nothing loaded, so start is skipped.
@@ -192,6 +246,11 @@
         this.urlPath = Path;
         this.title = mTitle;
         this.liveType = mLiveType;
+        // A new path starts clean: no retry for the previous source may fire, and the retry
+        // budget is full again.
+        hideHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        hasError = false;
         // A path that fails isNoEmptyStr leaves the video source untouched, but urlPath is still
         // overwritten, so start() and the pause button then do nothing.
         if (CheckUtils.isNoEmptyStr(Path)) {
@@ -251,7 +310,14 @@
         // Uses the same empty-URL guard as the pause button, so calling start before setUrlPath
         // does nothing.
         if (video != null && CheckUtils.isNoEmptyStr(urlPath)) {
-            video.start();
+            if (hasError) {
+                // After a failure the player is released, so the URL is reloaded with a fresh
+                // set of retries.
+                retryCount = 0;
+                reload();
+            } else {
+                video.start();
+            }
         }
     }
 
@@ -259,6 +325,12 @@
      * 视频暂停
      */
     public void pause() {
+        // A pending automatic retry is dropped so playback cannot restart while paused; the
+        // spinner it kept up goes with it.
+        hideHandler.removeCallbacks(retryRunnable);
+        if (hasError) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (video != null) {
             video.pause();
         }
@@ -268,8 +340,24 @@
      * 视频停止
      */
     public void stop() {
+        hideHandler.removeCallbacks(retryRunnable);
         if (video != null) {
             video.stopPlayback();
         }
     }
+
+    /**
+     * Reopens urlPath after an error and asks for playback once it is prepared. The spinner is
+     * shown until onPrepared or onError takes over.
+     */
+    private void reload() {
+        hideHandler.removeCallbacks(retryRunnable);
+        if (video == null || !CheckUtils.isNoEmptyStr(urlPath)) {
+            return;
+        }
+        hasError = false;
+        progressBar.setVisibility(View.VISIBLE);
+        video.setVideoURI(Uri.parse(urlPath));
+        video.start();
+    }
 }
